When a CI status reply from the server leaves out existCI, sends it as null, or sends text such as "Y", the parsed response quietly says that no CI exists. Callers branch on that answer, so a malformed reply can send a user down the wrong path with nothing to explain it. Such replies should be refused with an IllegalArgumentException, as replies lacking a certificate string already are. Real booleans, and the texts true and false in any letter case, must keep working, and the accessor and the JSON we produce should stay as they are.

The flag is the one field in this class whose absence cannot be noticed. The field is a primitive boolean, and its own comment says that validate has nothing to check for it. That is true in the narrow sense that it can never be null, but it hides the real difficulty: a primitive that nobody sets is false, and false is a meaningful answer here. It says that the server found no CI.

Consider a reply of {"resultCode":"0","resultMessage":"ok","serverCert":"A","serviceRootCert":"B"}. All four strings are there, so validate is satisfied, and isExistCI returns false although the server never said so. An explicit "existCI":null ends the same way, because Gson skips a null meant for a primitive field. With the new lines both leave null in the field, and validate throws an IllegalArgumentException with the message "existCI is null".

The second hole is text. Gson's standard boolean adapter accepts a JSON string and runs it through the usual Java boolean parsing, where only "true" in any case is true and everything else is false. So "existCI":"Y" currently comes out as false, quite possibly the reverse of what the sender meant. After the change that value raises a JsonSyntaxException saying "existCI is neither true nor false: Y", and fromJson hands it on wrapped in an IllegalArgumentException, as the class comment already promises for Gson parse failures.

This matters because the flag steers the flow. MaciPreAuthenticate, SimpleLogInTransaction and PrepareCiOperation all branch on isExistCI, and PrepareCiOperation also has a step that collects the CI using the two certificates. A wrong false therefore probably leads to collecting or agreeing to something the user has already dealt with, and a wrong answer of that sort is harder to trace than a rejected reply.

The smallest part of the remedy is to make the response's own field a boxed Boolean. Then absence has a representation, and validate can treat it just as it treats a null resultCode or serverCert. The accessor keeps its primitive return type, so the callers compile unchanged. Unboxing there is safe for any instance obtained through fromJson or the builder, since both run validate first.

Boxing alone does not settle the text case, because the standard adapter would still turn "Y" into a non-null false. I want a reader for this field only, attached with Gson's JsonAdapter annotation. Registering a stricter boolean adapter on the shared Gson instance would be wrong: other messages go through the same helper, and they would suddenly become stricter as well. Another possibility is to parse the reply into a tree first and inspect the member by hand, but that means reading every reply twice and keeping the field name in a second place. The annotation sits on the declaration it governs. It does need a Gson version that supports the annotation on fields, so the version in the build still has to be checked.

I also consider guessing at other spellings, mapping "Y" and "1" to true and "N" and "0" to false. I decide against it. Nothing here shows that the server uses those forms, and inventing a mapping would be another silent interpretation, which is the very thing I am trying to remove. The texts true and false stay accepted in any letter case because they already give the right answer today, and there is no reason to break a sender that quotes its booleans.

The reader has to deal with each token kind on purpose. A null is consumed and returned as null so that validate gives the verdict, which keeps missing and null indistinguishable to the caller. A string goes through the strict comparison. Anything else is passed to nextBoolean, so a proper true or false reads normally, while a number, array or object fails there and Gson turns that into a JsonSyntaxException, just as it does today. I do not trim text: " true " is false under the present parsing and becomes a rejected value, because it is not a spelling that ever worked.

An adapter also has to write. It emits a plain JSON boolean for a set flag, so a built response serializes existCI just as the primitive field does. The null branch on the writing side only keeps the adapter complete, since a validated instance never reaches it. The builder keeps its primitive field: code that constructs a response must always state the flag, so there is no missing state to represent on that side.

The order inside validate deserves a little care. If a reply lacks both serverCert and the flag, the error today names serverCert. Putting the new check after the four string checks keeps those messages exactly as they are, and the new message appears only for replies that previously passed. Field order would look tidier, but it would change the text reported for replies that are already refused.

The main risk is a server that deliberately omits the flag in some replies, for instance when it reports an error. I consider that unlikely to add new failures, because validate already demands both certificates and both result strings from every reply, and an error reply sparse enough to drop the flag would probably drop a certificate too. A sender that writes "N" is the other case, as it happens to work now and will be refused. Both are worth checking against the server's contract before release, along with how each caller handles an IllegalArgumentException from fromJson.

Tests should pin down the boundary on both sides. With the four strings present, true, false, "true" and "FALSE" must parse to the matching flag, while an absent flag, null, "Y" and the empty string must all raise IllegalArgumentException. One case should omit both serverCert and the flag and expect the message "serverCert is null". A last one should build a response with each flag value, serialize it, and confirm that existCI appears as an unquoted boolean that reads back to the same answer.

@@ -1,7 +1,9 @@
 /*
  * Carries a server reply about CI status: a result code and message, an existCI flag, and two
  * certificate strings. Instances come either from JSON through fromJson or from Builder.build.
- * Both paths run validate, so a non-null instance they return has all four string fields non-null.
+ * Both paths run validate, so a non-null instance they return has all four string fields non-null
+ * and an existCI flag that was really given. A reply that leaves the flag out, or gives it as text
+ * other than true or false, is rejected instead of being read as "no CI".
  * Gson parse failures are rethrown as IllegalArgumentException wrapping the cause. toJson
  * serializes through the shared Gson instance from GsonHelper, and toString lists every field.
  */
@@ -9,8 +11,15 @@
 
 import util.KeyUtil;
 
+import java.io.IOException;
+
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
@@ -18,9 +27,11 @@
     private final String resultCode;
     private final String resultMessage;
     /**
-     * Primitive, so it can never be null and validate has nothing to check for it.
-     */
-    private final boolean existCI;
+     * Boxed, so that a reply without the flag leaves null here for validate to reject. A primitive
+     * would hold false, which callers cannot tell from a server that found no CI.
+     */
+    @JsonAdapter(ExistCIAdapter.class)
+    private final Boolean existCI;
     private final String serverCert;
     private final String serviceRootCert;
 
@@ -35,6 +46,13 @@
         this.serviceRootCert = builder.serviceRootCert;
     }
 
+    /**
+     * Parses a server reply. existCI must be a JSON boolean, or the text true or false in any
+     * letter case.
+     *
+     * @throws IllegalArgumentException if the reply cannot be parsed, if a field is missing or
+     *         null, or if existCI holds any other value
+     */
     public static CIStatusResponse fromJson(String str) {
         try {
             CIStatusResponse ciStatusResponse = GsonHelper.fromJson(str, CIStatusResponse.class);
@@ -69,6 +87,9 @@
         return this.serviceRootCert;
     }
 
+    /**
+     * Unboxing is safe, because validate has already refused an instance without the flag.
+     */
     public boolean isExistCI() {
         return this.existCI;
     }
@@ -83,6 +104,9 @@
             throw new IllegalArgumentException("serverCert is null");
         } else if (this.serviceRootCert == null) {
             throw new IllegalArgumentException("serviceRootCert is null");
+        } else if (this.existCI == null) {
+            // Checked last, so a missing string field is still the one reported first.
+            throw new IllegalArgumentException("existCI is null");
         }
     }
 
@@ -108,6 +132,46 @@
         return KeyUtil.finish(stringBuilder, this.serviceRootCert, "}");
     }
 
+    /**
+     * Reads existCI strictly. Gson's own boolean adapter turns every text except "true" into
+     * false, so a flag such as "Y" would pass for a reply that says no CI exists.
+     */
+    private static final class ExistCIAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Left to validate, which treats a null flag like a missing one.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            // Anything but a boolean fails here, and Gson reports it as a JsonSyntaxException.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("existCI is neither true nor false: " + text);
+        }
+    }
+
     public static final class Builder implements Message.Builder {
         private final boolean existCI;
         private final String resultCode;
